In BPlusTreeImpl, the rule for finding the closest older tree that is still live is written out three times: when a tree is disposed, when one page is freed, and when all pages are freed. The copies have drifted. Two take the dispose locks, while the bulk one walks the chain and fills the older tree's list with no lock at all. Please have that rule stated once and followed everywhere, so bulk release gets the same protection as single-page release. Which pages are freed and which are kept for an older tree must not change.

Three methods here need an answer to the same question: which older tree, if any, is still alive and may still read my pages? Each works it out for itself. dispose loops with while (true) and a nested null check, freePage loops on mPrevTree != null, and freeAllPages loops on a combined condition that also tests for State.DISPOSED. All three replace mPrevTree with its own predecessor until they meet a live tree or run out.

The first two loops are the same algorithm in different clothes. Each locks the predecessor, leaves the loop with that lock held if the predecessor is not DISPOSED, and otherwise unlocks it and steps back. The version in dispose merely spells out the null case as an else with a second break. A reader has to compare them line by line to learn that they agree, and anyone who changes one has to remember the other.

The third is where the duplication has already cost something. freeAllPages takes neither its own mDisposeLock nor the predecessor's. It reads mState on the predecessor, decides it is live, and then adds every page to that tree's mMovedPages. The comment in dispose says the live predecessor stays locked so that it cannot be disposed while its page lists are changed, and freeAllPages changes exactly such a list without that guarantee.

A concrete case shows the gap. Say the current tree has keys for pages 4, 7 and 9 and its predecessor is live. With nobody else active, the present code adds 4, 7 and 9 to the predecessor's mMovedPages. If another thread disposes the predecessor just after the state check, the present code still goes on adding to it. Disposal probably drops that list, in which case the add fails with a NullPointerException; if the list survived, the pages would sit on a dead tree and never be freed.

With the new code the quiet case gives the same result: 4, 7 and 9 all land in the predecessor's list, in the same order. In the racing case each page goes through freePage, which holds the predecessor's lock while it decides. If the predecessor is disposed before page 7 is handled, the walk steps past it and 7 goes to the next live tree, or straight to mPageManager if there is none. Page 4, parked earlier, was already in the list when disposal ran, so it is dealt with by that disposal.

The shape I want is a pair of private methods, lockWithPredecessor and unlockWithPredecessor. The first takes this tree's lock, walks back past disposed trees, and returns with mPrevTree either null or live and locked. The second releases whatever the first took. The explanation of lock order moves from the body of dispose to the first method's Javadoc, since it now describes a rule for the class and not a detail of one caller.

I considered a helper that does only the walk and leaves mDisposeLock to the callers. That would remove the loop but keep the pairing of two locks in every finally block, which is the part that is easiest to get wrong. Putting both locks behind one call means a caller cannot walk the chain without owning its own lock, and so cannot repeat what freeAllPages does today. I also considered having the method return the predecessor, but the code that follows each walk already reads mPrevTree, so a second name for it would only add noise.

For freeAllPages I simply call freePage for each cursor over mKeys. The alternative is to take both locks once around the whole loop and repeat the choice between freeing and parking inside it. That saves some lock traffic but keeps a second copy of the choice itself, which is what I am trying to get rid of. The price is two lock acquisitions per page; they are normally uncontended, and releasing a page is probably the heavier operation, so I accept it.

The release order needs a look, because the two finally blocks differ. dispose unlocks its own lock first and then the predecessor's, while freePage does the reverse. Release order cannot cause a deadlock, so either is sound. I keep the freePage order, which mirrors acquisition and also means mPrevTree is read while this tree's own lock is still held. For dispose this only shifts the moment at which a waiting thread may proceed; nothing it computes depends on it.

Moving the walk out of the try blocks is a small change too. In both locking methods it currently runs inside the try, after the tree's own lock is taken. Now the whole acquisition happens before the try, which is the usual idiom for a Lock. The walk contains only lock calls, a state comparison and a field assignment, so I see no realistic failure that would leave a lock behind. The lock order itself, this tree first and then its predecessor, is the same as before, so bulk release joining in adds no new ordering.

No signature changes. The page iterator reaches the tree through getKeys, size and getPage, and the factory only calls the constructor, so none of them is affected. The one thing a caller could observe is that a bulk release may now wait briefly while the predecessor is being disposed, where before it ran straight through. That wait is the protection being asked for.

A test should pin the page accounting. With no predecessor, releasing a tree with pages 4, 7 and 9 must hand exactly those three to the page manager, once each. With a live predecessor nothing may be freed at that point, and the three must be freed once that older tree is disposed and no other live tree remains before it. A chain with a disposed tree in the middle should show that the walk skips it from both entry points. A concurrent check, disposing the predecessor while the newer tree releases its pages, is worth having as well, though it can only make the race likely and cannot prove its absence.

@@ -129,25 +129,8 @@
 
 	@Override
 	public void dispose() {
-		// Lock order is always this tree's lock first, then its predecessor's. The loop skips
-		// predecessors that are already disposed and leaves the first live one locked, so it
-		// cannot be disposed while its page lists are changed; the finally block releases it.
-		mDisposeLock.lock();
+		lockWithPredecessor();
 		try {
-			while (true) {
-				if (mPrevTree != null) {
-					mPrevTree.mDisposeLock.lock();
-					if (mPrevTree.mState != State.DISPOSED) {
-						break;
-					}
-					mPrevTree.mDisposeLock.unlock();
-					mPrevTree = mPrevTree.mPrevTree;
-				}
-				else {
-					break;
-				}
-			}
-
 			if (mState == State.WRITABLE || mState == State.DIRTY) {
 				final boolean aHasPrevTree = mPrevTree != null;
 				// Pages this tree wrote that its live predecessor does not also reference belong
@@ -193,10 +176,7 @@
 			mState = State.DISPOSED;
 		}
 		finally {
-			mDisposeLock.unlock();
-			if (mPrevTree != null) {
-				mPrevTree.mDisposeLock.unlock();
-			}
+			unlockWithPredecessor();
 		}
 	}
 
@@ -317,16 +297,8 @@
 	 * tree's moved list and freed when that tree is disposed.
 	 */
 	private void freePage(final long thePageID) {
-		mDisposeLock.lock();
+		lockWithPredecessor();
 		try {
-			while (mPrevTree != null) {
-				mPrevTree.mDisposeLock.lock();
-				if (mPrevTree.mState != State.DISPOSED) {
-					break;
-				}
-				mPrevTree.mDisposeLock.unlock();
-				mPrevTree = mPrevTree.mPrevTree;
-			}
 			if (mPrevTree == null) {
 				mPageManager.freePage(thePageID);
 			}
@@ -335,26 +307,45 @@
 			}
 		}
 		finally {
-			if (mPrevTree != null) {
-				mPrevTree.mDisposeLock.unlock();
-			}
-			mDisposeLock.unlock();
+			unlockWithPredecessor();
 		}
 	}
 
 	private void freeAllPages() {
-		while (mPrevTree != null && mPrevTree.mState == State.DISPOSED) {
+		for (final KeysCursor<T> aCursor : mKeys) {
+			freePage(aCursor.page);
+		}
+	}
+
+	/**
+	 * Locks this tree together with its closest live predecessor, if there is one.
+	 *
+	 * Lock order is always this tree's lock first, then its predecessor's. Predecessors that are
+	 * already disposed are skipped and dropped from the chain. On return mPrevTree is either null
+	 * or a live tree whose lock is held, so it cannot be disposed while its page lists are changed.
+	 *
+	 * Every call must be paired with {@link #unlockWithPredecessor()} in a finally block.
+	 */
+	private void lockWithPredecessor() {
+		mDisposeLock.lock();
+		while (mPrevTree != null) {
+			mPrevTree.mDisposeLock.lock();
+			if (mPrevTree.mState != State.DISPOSED) {
+				break;
+			}
+			mPrevTree.mDisposeLock.unlock();
 			mPrevTree = mPrevTree.mPrevTree;
 		}
-		if (mPrevTree == null) {
-			for (final KeysCursor<T> aCursor : mKeys) {
-				mPageManager.freePage(aCursor.page);
-			}
-		} else {
-			for (final KeysCursor<T> aCursor : mKeys) {
-				mPrevTree.mMovedPages.add(aCursor.page);
-			}
-		}
+	}
+
+	/**
+	 * Releases the locks taken by {@link #lockWithPredecessor()}, in reverse order.
+	 */
+	private void unlockWithPredecessor() {
+		if (mPrevTree != null) {
+			mPrevTree.mDisposeLock.unlock();
+		}
+		mDisposeLock.unlock();
 	}
 
 	@Override
